The special effects page drops the sign-in guide request if it comes in before the top banners have loaded. The request is ignored without a trace, and the guide does not appear when the banners arrive a moment later, so on a slow connection a new user can miss it.

A request that comes too early should be honoured once the banners are there and the page is on screen. If the banners are already loaded, the guide should behave as it does today. It must still be offered only once, and only when the sign-in banner comes first.

The subscription in this fragment treats an `Event` with code 20021 and null `data` as a request. Something elsewhere, probably the main screen, asks where the sign-in banner sits so that it can draw a guide over it. The fragment answers on the same code, this time with a `SpecialEffectGuidePosition` as the data. The null check on `data` is what keeps the fragment from treating its own answer as a new request.

The first thing the handler does is read `viewModel.topBannerConfigLiveData.value`, and if that is null or empty it leaves through `return@subscribe`. Nothing is stored and nothing is posted. The banner list is live data that probably fills from a network call, so an early request meeting an empty list is an ordinary ordering of events and not a broken state. The handler treats "not yet" exactly like "no".

The other half of the gap is in the banner observer. When a list arrives it makes the row visible and hands the data to `topicBannerAdapter`, and that is all. It has no idea that somebody asked for the guide earlier. Unless the sender asks again, the guide is lost for that visit, and I see no sign in the handler that it expects a second request.

Take a concrete order of events. The request arrives while the live data value is null, and a list then arrives whose first entry is the sign-in banner. Under the present lines the handler returns at the empty check, the observer fills the row, and no answer is ever posted. Under the new lines the request sets `signGuidePending`, the observer calls `flushPendingSignGuide()`, and an `Event(20021, guidePosition)` goes out carrying that banner's `picUrl`.

Now the opposite order, where the list is already loaded and the sign-in banner is first. The present lines build the position from 16, 96, 160 and 92 dp, post it and write the preference. The new lines do the same in the same order, because `handleSignGuideRequest()` runs straight from the subscription and finds a first banner. Nothing is held back in this case, so the timing of the answer does not move either.

The simplest fix is a remembered boolean, since the request carries no payload worth keeping. I considered re-posting the null request on the bus once data arrives, but that would send a second public event to every other listener of code 20021, and the handler would have to guard against looping while the list is still empty. A private flag keeps the waiting inside the fragment, which is the only party that knows when the banners are ready.

Answering from several places means the body can no longer live inside the subscription lambda. I move it into `handleSignGuideRequest()`, which the subscription and the deferred path both use, so there is one set of conditions and one set of sizes. The preference reads and writes and the comparison against `redirectUrl` move over as they stand; I have no reason to touch their arguments.

One order does change within that body: the preference is checked before the banner list. If the guide has already been offered there is nothing to wait for, and remembering the request would only leave a stale flag behind. Both checks merely read state and both end without an answer, so swapping them gives the same result for any request that arrives with the list loaded.

A late answer raises a question the present code hardly has to face. By the time the banners arrive, the user may have moved on to another page, and a guide drawn then would point at a banner that is not on screen. So `flushPendingSignGuide()` does nothing unless the fragment is resumed and not hidden. The request simply stays pending in that state, which is better than discarding it.

Holding it back needs matching moments to try again. `onResume` covers a fragment that was paused or stopped when the list came in, and `onHiddenChanged` covers one that is shown and hidden while its lifecycle stays resumed. I am not certain which of the two the host uses, so handling both is the safe choice. The pending flag is the first thing tested, so a call on a page that never had a request costs nothing and touches no view model.

The flag has to be cleared at the right point. `handleSignGuideRequest()` resets it on entry and sets it again only when there is still no first banner. If a flush happens from `onResume` while the list is empty, the request therefore survives for the next attempt. If an answer is posted, the flag is already false, so the next banner update does not post a second one.

A loaded list whose first entry is some other banner ends the wait without an answer. That matches what an ordinary request gets today when the first `redirectUrl` does not match, and it stops an old request from firing much later because the list happened to change. A new request can still be made, since the preference is only written when an answer goes out.

The position itself is made of fixed dp values, not measurements of the banner row. That matters for the observer path, because the row has only just been made visible there and has probably not been laid out yet. No post to the view and no layout listener is needed. The flag is read and written from the observer, the lifecycle callbacks and the subscription; the subscription already touches `binding`, so its scheduler transformer probably delivers on the main thread and no locking is called for.

A test should pin the early case first: request with no banners, then a list led by the sign-in banner while the page is resumed, expecting exactly one event with position data and the preference set. A second banner update after that should post nothing more. Further cases are a list that arrives while the page is hidden, answered only when it is shown again, a list led by a different banner, never answered, and a request made once the preference is true, which should leave nothing pending. The already loaded case deserves a check too, so that the immediate answer stays immediate.

@@ -58,6 +58,9 @@
     SpecialEffectsTopicAdapter.OnTopicClickListener {
     private val topicBannerAdapter by lazy { SpecialEffectsTopicAdapter(mutableListOf(), this) }
     private var eventDisposable: Disposable? = null
+
+    // 横幅数据未就绪时收到的签到引导请求，等待后续响应
+    private var signGuidePending = false
     private lateinit var pagerAdapter: FragmentPagerAdapter
 
     override fun createBinding(
@@ -115,39 +118,7 @@
                 if (rx.code == 20019) {
                     binding.refreshLayout.finishRefresh()
                 } else if (rx.code == 20021 && rx.data == null) {
-                    val signTopic = viewModel.topBannerConfigLiveData.value
-                    if (signTopic.isNullOrEmpty()) return@subscribe
-                    if (SharedPrefs.getBoolean(
-                            StringDecoder.decode("", ""),
-                            false
-                        )
-                    ) {
-                        return@subscribe
-                    }
-
-                    val imageWidth = ScreenUtils.dp2px(16f)
-                    val imageHeight = ScreenUtils.dp2px(96f)
-                    val totalWidth = ScreenUtils.dp2px(160f)
-                    val totalHeight = ScreenUtils.dp2px(92f)
-
-                    val guidePosition = SpecialEffectGuidePosition(
-                        imageWidth,
-                        imageHeight,
-                        totalWidth,
-                        totalHeight,
-                        viewModel.topBannerConfigLiveData.value?.firstOrNull()?.picUrl ?: ""
-                    )
-
-                    if (viewModel.topBannerConfigLiveData.value?.firstOrNull()?.redirectUrl ==
-                        StringDecoder.decode("", "")
-                    ) {
-                        EventBus.getDefault()
-                            .post(Event(20021, guidePosition))
-                        SharedPrefs.putBoolean(
-                            StringDecoder.decode("", ""),
-                            true
-                        )
-                    }
+                    handleSignGuideRequest()
                 }
             }
 
@@ -303,6 +274,8 @@
 
             binding.rvSpecialEffectsTopic.visibility = View.VISIBLE
             topicBannerAdapter.setNewData(signTopic.toMutableList())
+            // 横幅就绪后，响应之前未能处理的引导请求
+            flushPendingSignGuide()
         }
     }
 
@@ -402,6 +375,59 @@
     }
 
 
+    /**
+     * 处理签到引导请求：横幅已就绪则立即响应，否则先记下，等横幅到达后再响应
+     */
+    private fun handleSignGuideRequest() {
+        signGuidePending = false
+        // 引导已展示过，无需等待
+        if (SharedPrefs.getBoolean(
+                StringDecoder.decode("", ""),
+                false
+            )
+        ) {
+            return
+        }
+
+        val topBanner = viewModel.topBannerConfigLiveData.value?.firstOrNull()
+        if (topBanner == null) {
+            signGuidePending = true
+            return
+        }
+
+        val imageWidth = ScreenUtils.dp2px(16f)
+        val imageHeight = ScreenUtils.dp2px(96f)
+        val totalWidth = ScreenUtils.dp2px(160f)
+        val totalHeight = ScreenUtils.dp2px(92f)
+
+        val guidePosition = SpecialEffectGuidePosition(
+            imageWidth,
+            imageHeight,
+            totalWidth,
+            totalHeight,
+            topBanner.picUrl ?: ""
+        )
+
+        if (topBanner.redirectUrl ==
+            StringDecoder.decode("", "")
+        ) {
+            EventBus.getDefault()
+                .post(Event(20021, guidePosition))
+            SharedPrefs.putBoolean(
+                StringDecoder.decode("", ""),
+                true
+            )
+        }
+    }
+
+    /**
+     * 页面可见时，响应等待中的签到引导请求；不可见时继续等待
+     */
+    private fun flushPendingSignGuide() {
+        if (!signGuidePending || !isResumed || isHidden) return
+        handleSignGuideRequest()
+    }
+
     private fun observeMainState() {
         getActivityViewModel(MainVM::class.java)
             .messageEvent.observe(this) {
@@ -465,6 +491,12 @@
     override fun onResume() {
         super.onResume()
         binding.lavEntranceSign.playAnimation()
+        flushPendingSignGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingSignGuide()
     }
 
     override fun onDestroyView() {
